Tickets that carry more than one row or seat are shown badly on the square card. Some entries vanish: with seat 1, seat 2, row A, seat 1 never appears, and with two rows and two seats only one pair gets the row/seat view. People need every seat they hold at the door.

Every entry should appear. When rows and seats are equal in number, each pair, matched in order, gets its own row/seat view; otherwise one pair does and the rest are plain lines. Models of one card must not share an id. Tickets with one row and one seat stay as they are.

The row-and-seat layout walks the entries once and collects a row and a seat in a small holder, RowSeat, with one nullable slot for each. Until both slots are filled it skips the entry, and when they are filled it emits a spacer and a row/seat view and sets hasAddedRowSeat. That is a sound plan for exactly one row and one seat. Nothing in it allows for a second of either kind, although the loop clearly meets them, since its own comment describes what a later row or seat does.

The first fault is a silent loss. The holder is updated with copy, so a second seat arriving before any row replaces the first one. The first seat was already skipped with return@forEach, so no model is ever made for it. The same happens with two rows ahead of a seat. On a ticket card this is the worst kind of failure, because the card looks complete while a seat is missing from it.

The second fault is milder. After the first pair, hasAddedRowSeat stays true, so the pair branch can never be taken again. A second row and seat fall through to the single-line view, even when they form just as clear a pair as the first. Nothing is lost there, but two equal places on one ticket get two different looks.

Take seat 1, seat 2, row A. At present seat 1 fills the slot and is skipped, seat 2 overwrites it and is skipped, and row A completes the holder. The result is a spacer and one row/seat view for row A and seat 2. With the new code the result is a single line for seat 1, then the same spacer and the same view. I keep the pair that is formed today and only add what was dropped.

Now take row A, row B, seat 1, seat 2. At present row B overwrites row A, seat 1 completes the pair B and 1, and seat 2 becomes a single line, so row A is gone and the pairing itself looks wrong. With the new code the first view shows A and 1 at the place of seat 1, and the second shows B and 2 at the place of seat 2, each below its spacer. The alternating order, row A, seat 1, row B, seat 2, also gives two views, where today it gives one view and two lines.

The cause is that pairing and rendering happen in the same pass: the loop has to decide what a row belongs to before it has seen the rest. So I settle the pairs first, in pairRowsWithSeats, and let the loop only place them. Working with positions rather than with the entries themselves avoids any trouble with two entries that look equal, since a position is always unique.

The smaller remedy would be to reset the holder after each pair and flush whatever is overwritten. That handles the alternating order, but for row A, row B, seat 1, seat 2 it would still join B with 1 and leave A and 2 as lines. Whether a row should wait for its seat depends on how many of each follow, and a running holder does not know that.

Matching in order is only safe when the numbers agree. With row A, seat 1, seat 2, row B, seat 3, plain zipping would join row B with seat 2, which most likely belongs to row A. A wrong seat under a large heading is worse than a plain line. So when the counts differ I form a single pair by today's rule: at the first point where both kinds are known, from the latest of each. For this example that means A and 1 in the view and seat 2, row B and seat 3 as lines, exactly what the present loop gives.

Placement follows the present behaviour. A view is put where the later of its two entries stands, and the earlier one is skipped. For a single row and a single seat the counts are equal, zipping gives that one pair, and the later position is the one where the holder is completed today. The spacer rule keeps its condition on meta.size, so two entries alone still give just the view, and any larger ticket still gets a spacer above it.

More than one pair brings up the ids. The divider has a fixed id, misc_row_seat_divider, so two pairs would put two spacers with the same id on one card. The id function also gives equal ids to entries with the same label, value and type, as its comment says, so two identical pairs would clash too. Epoxy identifies models by id and expects them to be unique among their neighbours, so I cannot add the views and leave this open.

I considered passing a counter into each factory, or adding an index to the divider id. The first changes every signature for a rare case, and the second covers the divider only. Instead convert passes its finished list through withDistinctIds. The first model with a given id keeps it, and each later one gets an id built from the old id and a running number. Because this happens in one place, it covers all three layouts, including a fallback ticket with the same entry twice. EpoxyModel already has a getter for its id and a setter that takes several numbers, so nothing special is needed.

Keeping the first id untouched matters. A card without repeats ends up with the same ids as before, so anything that compares an old list with a new one should see no difference. The numbers depend only on order, which makes them stable between two conversions of the same ticket. BarcodeSquareTickets builds the controller from the colors and context of its factory and calls convert with the ticket; that call and its return type do not change. How it renders a longer list, and whether the square card has room for several row/seat views, still has to be checked on a device.

There is one requirement on the new function: when the counts differ it calls first on the rows and on the seats, so both must exist. The layout is chosen by a check that probably guarantees this, as its job is to look for a row and a seat, and I state the requirement in the function's comment. In the convert method I give the when result an explicit type, because an empty list among the branches has no element type of its own once the value is not returned directly.

Tests should pin down the models and their order for a few tickets: one row and one seat alone, the same with a gate, two alternating pairs, two rows followed by two seats, two seats followed by one row, and the uneven five-entry case above. For each I would check that every entry appears exactly once. A further case with row A and seat 1 listed twice should give two row/seat views and assert that all ids on the card differ, while a ticket without repeats should keep the ids it has now.

@@ -2,9 +2,12 @@
  * Turns a ticket's metadata entries into a list of Epoxy models for a square ticket card, using
  * one of three layouts. convert first tests for a standard section/row/seat shape, then for a
  * looser row-and-seat shape. If neither fits, it falls back to one single-line model per entry.
+ * The row-and-seat layout can hold several row/seat views, and it keeps every row or seat that has
+ * no partner as a single line.
  * Every layout is built from the same small factories for single-line, section, row/seat and
  * spacer models, which share the given colors and take ids from each entry's label, value and
- * type. The Context is used only to turn spacer heights from dp into pixels.
+ * type. Ids that come up more than once on a card are told apart at the end of convert. The
+ * Context is used only to turn spacer heights from dp into pixels.
  */
 package com.galrotro.android.dayofevent.eventtickets.view
 
@@ -26,9 +29,12 @@
     private val colors: Colors,
     private val context: Context,
 ) {
+    /**
+     * Every entry of the ticket ends up in exactly one model, and no two models share an id.
+     */
     fun convert(ticket: EventTicket): List<EpoxyModel<*>> {
         val meta = ticket.meta
-        return when {
+        val models: List<EpoxyModel<*>> = when {
             // Null or empty metadata yields no models at all.
             meta.isNullOrEmpty() -> emptyList()
             // Order matters here: a standard ticket also holds a row and a seat, so it has to be
@@ -37,6 +43,7 @@
             isMiscRowSeat(meta) -> buildMiscRowSeat(meta)
             else -> buildOther(meta)
         }
+        return models.withDistinctIds()
     }
 
     private fun isStandard(meta: List<TicketMeta>): Boolean {
@@ -59,39 +66,26 @@
     }
 
     private fun buildMiscRowSeat(meta: List<TicketMeta>): List<EpoxyModel<*>> {
-        data class RowSeat(
-            val row: TicketMeta? = null,
-            val seat: TicketMeta? = null,
-        ) {
-            fun isComplete(): Boolean = row != null && seat != null
-        }
-
         // Example: gate, level, section, row, seat with short values gives a gate line, a level
         // line, a spacer plus section view, and then, on seat, a spacer plus the row/seat view;
-        // the row entry itself adds nothing.
+        // the row entry itself adds nothing. Row A, seat 1, row B, seat 2 gives two row/seat views,
+        // each with a spacer above it.
         var res = listOf<EpoxyModel<*>>()
-        var rowSeat = RowSeat()
         val types = meta.map { it.type }
-        var hasAddedRowSeat = false
-        meta.forEach { label ->
-            // collect row and seat; skip them until both have been seen
-            if (label.type == SEAT || label.type == ROW) {
-                rowSeat = when (label.type) {
-                    SEAT -> rowSeat.copy(seat = label)
-                    else -> rowSeat.copy(row = label)
-                }
-                // Once hasAddedRowSeat is true, a later row or seat entry gets past this check and
-                // ends up as a single-line model.
-                if (!rowSeat.isComplete()) return@forEach
-            }
+        val rowSeats = pairRowsWithSeats(meta)
+        val paired = rowSeats.flatMap { listOf(it.rowIndex, it.seatIndex) }.toSet()
+        meta.forEachIndexed { index, label ->
+            // A row/seat view stands where the later of its two entries does; the earlier one is
+            // skipped. A row or seat outside every pair goes on to become a single-line model.
+            val rowSeat = rowSeats.find { it.lastIndex == index }
+            if (rowSeat == null && index in paired) return@forEachIndexed
 
             res = when {
                 // The divider is left out when row and seat are the only two entries, so the
                 // row/seat view stands alone.
-                rowSeat.isComplete() && !hasAddedRowSeat -> (
+                rowSeat != null -> (
                     if (meta.size != 2) res.plus(buildEmptySpaceView(11, "misc_row_seat_divider")) else res
-                ).plus(buildRowSeatView(rowSeat.row!! to rowSeat.seat!!))
-                    .also { hasAddedRowSeat = true }
+                ).plus(buildRowSeatView(meta[rowSeat.rowIndex] to meta[rowSeat.seatIndex]))
 
                 label.type == SECTION -> {
                     // The section gets the larger section view with a spacer above it only when
@@ -111,6 +105,35 @@
         return res
     }
 
+    /**
+     * The positions, within the metadata, of a row and of the seat shown together with it.
+     */
+    private class RowSeat(val rowIndex: Int, val seatIndex: Int) {
+        val lastIndex: Int = maxOf(rowIndex, seatIndex)
+    }
+
+    /**
+     * Equal numbers of rows and seats are matched in order: the first row with the first seat, and
+     * so on. With unequal numbers it is not clear which seat belongs to which row, so only one pair
+     * is formed, at the first point where both a row and a seat are known, from the latest of each.
+     * The metadata has to hold at least one row and one seat.
+     */
+    private fun pairRowsWithSeats(meta: List<TicketMeta>): List<RowSeat> {
+        val rows = meta.indices.filter { meta[it].type == ROW }
+        val seats = meta.indices.filter { meta[it].type == SEAT }
+        if (rows.size == seats.size) {
+            return rows.zip(seats) { row, seat -> RowSeat(row, seat) }
+        }
+
+        val bothKnown = maxOf(rows.first(), seats.first())
+        return listOf(
+            RowSeat(
+                rowIndex = rows.last { it <= bothKnown },
+                seatIndex = seats.last { it <= bothKnown },
+            )
+        )
+    }
+
     private fun buildStandard(meta: List<TicketMeta>): List<EpoxyModel<*>> {
         val section = meta.first { it.type == SECTION }
         val row = meta.first { it.type == ROW }
@@ -153,9 +176,26 @@
     }
 
     /**
-     * Two entries with the same label, value and type produce the same id.
+     * Two entries with the same label, value and type produce the same id; withDistinctIds tells
+     * their models apart afterwards.
      */
     private fun id(label: TicketMeta) = "id_${label.label}_${label.value}_${label.type.name}"
+
+    /**
+     * The first model with a given id keeps it. Each later one gets a new id, made from the shared
+     * id and the number of models before it that had the same one.
+     */
+    private fun List<EpoxyModel<*>>.withDistinctIds(): List<EpoxyModel<*>> {
+        val uses = mutableMapOf<Long, Int>()
+        return this.onEach { model ->
+            val sharedId = model.id()
+            val earlier = uses[sharedId] ?: 0
+            uses[sharedId] = earlier + 1
+            if (earlier > 0) {
+                model.id(sharedId, earlier)
+            }
+        }
+    }
 
     /**
      * Entries of other types are ignored, and if no entry matches, the result is true.
